The meditation tap events treat missing values in two different ways. An exercise with no background-tracks flag leaves that key out of the reported properties, but a missing description, thumbnail or background track title is still reported as a key with a null value. Because the Duet data is derived from the same Bundle, both reporting paths are affected, and counting the events that carry a property gives misleading totals. In the category tap, exercise tap and exercise start events, a property without a value should be absent. Key names and the values that do exist, including empty strings and false, must stay as they are.

Each event builds its properties in `firebaseData` by calling `putString` for every text field. `Bundle.putString` accepts null and stores the key anyway, so `containsKey` returns true for a property that has no value. The header comment says that the Bundle is the single source for both reporting paths, which means a null entry is present in the input of the Duet data as well as in the Firebase data.

The flag `show_background_tracks` already works the other way. It is put inside `exercise.showBackgroundTracks?.let`, and the comment in the exercise tap event explains that a null leaves the key out instead of storing false. The start event does the same for the flag and then states the opposite rule for the background track fields, whose keys are always present, possibly with null values. So one Bundle can follow two conventions, and whoever reads the data has to know which key follows which.

Take an exercise with id "7", title "Calm" and an audio URL, but with null for the description, the thumbnail URL and the flag, started with a null track title and a null track URL. At present the start event's Bundle has seven keys: `id`, `title`, `description`, `audio_url`, `thumbnail_url`, `background_title` and `background_url`. Four of them hold null. With the new rule the Bundle has three keys, `id`, `title` and `audio_url`, and each of them has a value. The flag is absent in both cases.

If every field of the exercise is set, the flag is false and the track is "Rain" with a URL, the start event has eight keys before and after, with equal values. False is a real value and must still be recorded, so the flag keeps its null check and does not become a truth check. The same reasoning applies to an empty string: I only test for null, so an empty description is still put as an empty description. Treating blank text as missing would be a separate decision about the data, and nothing here asks for it.

The rule belongs where the Bundle is filled. I could instead filter null entries when the Duet data is derived, but then the Firebase side would keep them and the two paths would disagree, which contradicts the header comment. Substituting an empty string for null is also possible, but it would make a missing description look the same as an empty one, and it would still leave the key present. Leaving the key out matches what the flag already does, so readers of the data already have to cope with a key that is sometimes absent.

To apply the rule I add a small private extension, `putStringIfPresent`, which calls `putString` only when the value is not null. The exercise tap and start events put the same six exercise properties with repeated code, and both copies would need the same correction. I therefore move those properties into one private extension, `putExercise`, so that the two events cannot drift apart on this rule. The start event calls it and then adds its two track properties, each checked on its own, so a track with a title but no URL still reports the title.

The category event gets the same treatment for `id` and `title`. Those fields probably always have a value, in which case its output does not change, but it costs nothing to have one rule for the whole file. The header comment should state that rule, and the comment about null track fields has to be replaced because it becomes false. The view models only construct these events, mostly to pass them to `tracker.sendEvent`, and no constructor changes, so they are unaffected.

What does change is the reported data: keys that used to arrive with null no longer arrive at all. I have not checked how `getStringifiedMap` writes a null value today, so any Duet query that looks for such an entry, rather than for a missing key, still has to be checked. Key names and non-null values are the same, so queries on real values keep working.

A test should pin down both sides of the rule. For the start event, one case with null optional fields should assert the exact key set, because reading a missing key with `getString` returns null either way and would not detect the problem. A second case with every field set and the flag false should assert all eight entries. The exercise tap needs the same pair without the track keys, and one more case should confirm that an empty description is kept.

@@ -2,7 +2,8 @@
  * Defines the tap events that the meditations screens report through DhTracker. Each event carries
  * a fixed event name and a Bundle of properties built from the tapped category or exercise. The
  * base class derives the Duet name and data from these, so the Bundle is the single source for
- * both reporting paths.
+ * both reporting paths. A property without a value is left out of the Bundle, so a key that is
+ * present always has a value.
  */
 package com.ixlato.lib.meditations.analytics
 
@@ -12,6 +13,29 @@
 import com.ixlato.lib.meditations.api.model.MeditationsCategory
 import com.ixlato.lib.meditations.api.model.MeditationsExercise
 import com.ixlato.lib.milton.getStringifiedMap
+
+/**
+ * Puts [value] under [key] unless it is null. A plain putString would keep the key with a null
+ * value.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    value?.let { putString(key, it) }
+}
+
+/**
+ * Puts the properties shared by all exercise events.
+ */
+private fun Bundle.putExercise(exercise: MeditationsExercise) {
+    putStringIfPresent("id", exercise.id)
+    putStringIfPresent("title", exercise.title)
+    putStringIfPresent("description", exercise.description)
+    putStringIfPresent("audio_url", exercise.url)
+    putStringIfPresent("thumbnail_url", exercise.thumbnailUrl)
+    // A null flag leaves the key out instead of storing false.
+    exercise.showBackgroundTracks?.let {
+        putBoolean("show_background_tracks", it)
+    }
+}
 
 sealed class MeditationsAnalyticEvent(internal val analyticName: String) : DhTracker.Event() {
 
@@ -30,8 +54,8 @@
 
         override val firebaseData: Bundle?
             get() = Bundle().apply {
-                putString("id", category.id)
-                putString("title", category.name)
+                putStringIfPresent("id", category.id)
+                putStringIfPresent("title", category.name)
             }
     }
 
@@ -40,16 +64,7 @@
 
         override val firebaseData: Bundle?
             get() = Bundle().apply {
-                putString("id", exercise.id)
-                putString("title", exercise.title)
-                putString("description", exercise.description)
-                putString("audio_url", exercise.url)
-                putString("thumbnail_url", exercise.thumbnailUrl)
-                // The flag is recorded only when the exercise has a value, so a null leaves the
-                // key out instead of storing false.
-                exercise.showBackgroundTracks?.let {
-                    putBoolean("show_background_tracks", it)
-                }
+                putExercise(exercise)
             }
     }
 
@@ -61,18 +76,10 @@
 
         override val firebaseData: Bundle?
             get() = Bundle().apply {
-                putString("id", exercise.id)
-                putString("title", exercise.title)
-                putString("description", exercise.description)
-                putString("audio_url", exercise.url)
-                putString("thumbnail_url", exercise.thumbnailUrl)
-                exercise.showBackgroundTracks?.let {
-                    putBoolean("show_background_tracks", it)
-                }
-                // Null track fields are still put, so these keys are always present, possibly with
-                // null values.
-                putString("background_title", backgroundTrackTitle)
-                putString("background_url", backgroundTrackUrl)
+                putExercise(exercise)
+                // Each track field is checked on its own, so a null one leaves only its key out.
+                putStringIfPresent("background_title", backgroundTrackTitle)
+                putStringIfPresent("background_url", backgroundTrackUrl)
             }
     }
 }
